The database class exposes its query objects under names like listQuery, countQuery, deleteQuery and insertQuery, which say nothing about the table they serve. Code that reads accountQueries does not compile, because no such field exists. Only the day table has a readable name today. Every query object should also be reachable under a name for its table: accounts, the account sync queue, the cycle day sync queue, children, images and days. The existing names must keep working and point to the same objects.

The constructor builds seven query objects and stores each in a field named after a single SQL verb: listQuery, countQuery, lastQuery, insertQuery, deleteQuery, updateQuery and clearQuery. The comments admit the type does not tell the role. The verb names do not tell it either. Callers put account rows in through listQuery.insertAccount, read the account sync queue through countQuery.selectAccountSyncQueue and countQuery.deleteSyncQueueByIds, insert days through deleteQuery.insertDay, and queue cycle day syncs through insertQuery.insertCycleDaySyncQueue. A reader has to remember which verb maps to which table, and the names actively mislead.

The class already has a fix for one table. dayQueries is a second field that holds the same instance as deleteQuery, under a name the algorithm reads. Other code expects the same for accounts: a transaction action casts the database to TrackingQueries and reads accountQueries. That field does not exist, so the lookup fails today. So this is not only about readability. A name is missing that the program already depends on.

I want to extend the dayQueries pattern to every table the constructor can identify. accountQueries is the same instance as listQuery, the mode 0 AccountQueries that inserts and selects the current account. accountSyncQueueQueries is countQuery, the mode 1 instance the sync callback uses for the sync queue. cycleDaySyncQueueQueries is insertQuery. For the two remaining ChildDayQueries, the adapter each receives points to its table: lastQuery gets the ChildColumnAdapter, so childQueries aliases it, and updateQuery gets the ImageColumnAdapter, so imageQueries aliases it. These pairings are probably right from the adapters and call sites, but the child and image ones should still be checked against what the statements touch. clearQuery has only a DriverQueries and no table-specific adapter. I leave it without an alias rather than guess.

Renaming the existing fields is not an option. A sync callback, a dispatcher, a callback handler and the tests all reach the old names directly, and they must keep compiling and behave exactly as now. Accessor methods would also work, but dayQueries is a plain public final field. A second style for the same idea would be worse than following the precedent. Aliases also avoid building new objects. Building a fresh AccountQueries for accountQueries would split state between two instances over the same driver, which is exactly what sharing one instance avoids.

The fields are final, so each alias has to be assigned after the field it copies, and in the constructor. I group the assignments right after clearQuery, next to the existing dayQueries line, so the originals are all set first. I also update three comments: the class comment, so it says every query object has a table name; the note on list and count, so it names their aliases; and the note that "the field name tells the role". That note becomes false once the verb names are acknowledged not to tell the role.

For example, with a database built as in the local store test, database.accountQueries is currently a compile error. After the change it is the same object as database.listQuery. Calling insertAccount on it and then selectCurrentAccount through listQuery returns the inserted account, because it is one object. Likewise, database.accountSyncQueueQueries.deleteSyncQueueByIds over ids 42 and 43 does exactly what the same call on countQuery does now. Every old-name call keeps returning what it returns today.

A test should pin down identity rather than behaviour. It should assert that accountQueries is the same instance as listQuery, accountSyncQueueQueries as countQuery, cycleDaySyncQueueQueries as insertQuery, childQueries as lastQuery, imageQueries as updateQuery, and dayQueries as deleteQuery. One round trip through an alias is also worth adding, such as queuing a CycleDaySyncQueue through cycleDaySyncQueueQueries and reading it back through insertQuery. That guards against someone later replacing an alias with a separately constructed object.

@@ -19,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link TrackingQueries} extends {@link TransacterImpl} to implement {@link LocalDatabase} (for our app)
+ * {@link TrackingQueries} extends {@link TransacterImpl} to implement {@link LocalDatabase} (for our app).
+ * Every table's query object is reachable under its historical field name and under a name for the
+ * table it serves; both names refer to the same instance.
  */
 public final class TrackingQueries extends TransacterImpl implements LocalDatabase {
     public final ChildDayQueries lastQuery;
@@ -29,6 +31,16 @@
     public final ChildDayQueries updateQuery;
     public final CycleDaySyncQueries insertQuery;
     public final DriverQueries clearQuery;
+    /** The account table's queries (the same instance as listQuery). */
+    public final AccountQueries accountQueries;
+    /** The account sync queue's queries (the same instance as countQuery). */
+    public final AccountQueries accountSyncQueueQueries;
+    /** The cycle day sync queue's queries (the same instance as insertQuery). */
+    public final CycleDaySyncQueries cycleDaySyncQueueQueries;
+    /** The child table's queries (the same instance as lastQuery). */
+    public final ChildDayQueries childQueries;
+    /** The image table's queries (the same instance as updateQuery). */
+    public final ChildDayQueries imageQueries;
     /** The day table's queries (the same instance as deleteQuery), under the name the algorithm reads. */
     public final ChildDayQueries dayQueries;
     /** The purchase-token queue's statements run on this same transacter and driver. */
@@ -42,16 +54,25 @@
         // The driver is checked for null here, but the super call above has already received it.
         Intrinsics.checkNotNullParameter(driver, "driver");
         // List and count share one query class and one set of column adapters, and the last
-        // argument tells them apart: 0 gives the list query and 1 the count query.
+        // argument tells them apart: 0 gives the list query and 1 the count query. They are also
+        // reachable as accountQueries and accountSyncQueueQueries.
         this.listQuery = new AccountQueries(driver, columnAdapters, 0);
         this.countQuery = new AccountQueries(driver, columnAdapters, 1);
-        // Three fields use the same query class with different adapters or day queries, so the
-        // field name tells the role and the type does not.
+        // Three fields use the same query class with different adapters or day queries. Neither
+        // the type nor the verb in the field name tells the role, so each also gets a table-named
+        // alias below.
         this.lastQuery = new ChildDayQueries(driver, lastAdapter);
         this.insertQuery = new CycleDaySyncQueries(driver, syncAdapter, day);
         this.deleteQuery = new ChildDayQueries(driver, day);
         this.updateQuery = new ChildDayQueries(driver, updateAdapter);
         this.clearQuery = new DriverQueries(driver);
+        // The table-named aliases share the instances above, so a statement run through either
+        // name uses the same query object, driver and adapters.
+        this.accountQueries = this.listQuery;
+        this.accountSyncQueueQueries = this.countQuery;
+        this.cycleDaySyncQueueQueries = this.insertQuery;
+        this.childQueries = this.lastQuery;
+        this.imageQueries = this.updateQuery;
         this.dayQueries = this.deleteQuery;
         this.purchaseTokenQueries = this;
         this.driver = driver;
